Attaching photos to a refund request is unreliable. If an upload fails, whether the token request is refused, the upload returns nothing or the response cannot be read, the user hears nothing and the photo just never appears. A failed save or crop is also silent. The three-photo limit only counts photos that have finished uploading, so quick repeated picks can attach more than three. Submitting while photos are still uploading quietly leaves them out. The user should be told when a photo fails, the limit should include uploads still in progress, and submitting mid-upload should ask first.

The attach flow passes a photo through several stages: btnAdd opens the picker, the crop result comes back in onPhotoCropped, the JPEG is saved, upLoadImage asks for a token, an UploadThread does the blocking upload, and handler turns the response into a thumbnail in layout_image. The only shared state is the children of layout_image. Their count gates btnAdd and decides whether ivAdd is visible, and their tags are the URLs sent at submit. Nothing records a photo that has entered the pipeline but has no thumbnail yet.

That gap causes two problems. The first is the limit. btnAdd checks only layout_image.getChildCount() < IMAGE_COUNT. Suppose one thumbnail is showing and the user attaches two more photos before either upload finishes. Each time btnAdd runs, the count is still 1, so both picks go through. Take it one step further: with one thumbnail and three quick picks, all three uploads finish and the count reaches 4. The visibility check in handler compares with == IMAGE_COUNT, so at 4 it makes ivAdd visible again. btnAdd then refuses because 4 is not below 3. The screen ends up with more photos than allowed and an add button that does nothing.

The second problem is failure. The handler has an UPLOAD_ERROR case, but the comment admits nothing sends it and the case is empty. UploadThread sends no message when the result is null. The upLoadImage callback does nothing for any code other than 200. A response without a "key" field is caught and only printed. onPhotoCropped prints a save failure, and onCropFailed is empty. In every one of these cases the user has picked a photo and sees nothing happen, with no hint to try again.

There is also a quieter problem at submit. btnShenQingTuiKuan collects tags only from existing thumbnails. A photo whose upload is still running is left out of refundImg without any warning.

My fix is a count of uploads in progress, kept as a plain int field. Every change to it happens on the UI thread. upLoadImage increments it, and it is called from onPhotoCropped, which runs from onActivityResult. Decrements happen only in handler. Because of that I need no synchronisation. This also rules out decrementing directly inside the sendMapRequest callback. I do not know which thread that callback runs on. It probably runs on the main thread, given that the submit callback calls finish(), but that still has to be checked. So a refused token goes through handler.sendEmptyMessage(UPLOAD_ERROR) instead, which is safe either way.

The increment happens in upLoadImage before the token request, not when the thread starts. That way the slot is reserved as soon as the crop is saved. The decrement helper also refuses to go below zero, as a further guard. A save failure in onPhotoCropped throws before upLoadImage runs, so it never takes a slot, and it only needs a toast.

Each stage has exactly one way to finish, and each ends in one handler message. UploadThread now wraps NetworkTool.uploadImage in a try. It always sends a message: UPLOAD_SUCCESS with the response when the result is non-null, and UPLOAD_ERROR otherwise, including when the call throws. In handler, both cases first close one pending upload. A success that cannot be parsed then shows the same failure toast as UPLOAD_ERROR, because from the user's side it is the same outcome: no photo.

Visibility of the add button moves into a single helper. It hides ivAdd when thumbnails plus pending uploads reach IMAGE_COUNT, using >= instead of ==, so an overshoot can no longer show the button again. It is called after a thumbnail is added, after one is deleted, when an upload starts and when one ends. Building a thumbnail also moves out of handler into its own method, which takes the full URL. The handler case becomes short enough to read next to the error case. The tag and the displayed URL are still both IMAGE_HEAD plus the key, so the submitted refundImg values do not change.

btnAdd now checks getChildCount() + pendingUploads < IMAGE_COUNT. When the limit is reached only because uploads are still running, a toast explains that photos are uploading. At the limit with nothing pending it still does nothing, as today, since ivAdd is hidden then anyway. In my first example, one thumbnail plus one pending makes 2, so the second pick is allowed. One thumbnail plus two pending makes 3, so a third pick is refused and ivAdd is already hidden when the second upload starts.

For submit I considered blocking until every upload finishes. The risk is that sendMapRequest might never call back when the network fails. That probably does not happen, but I cannot rule it out here. In that case a hard block would lock the form for good. So when pendingUploads is above zero, after the reason, amount and cap checks pass, a CustomAlertDialog says that submitting now leaves out the uploading photos. "确定" submits and "等待" only dismisses. The dialog is built the same way as in btnFangQi.

To let both paths share the request, the body of the final else moves into a private submitRefund. The map keys, the cents rounding, the request URL and the finish-on-200 rule all stay as they are. With no pending uploads, submission behaves exactly as before.

onCropFailed now shows a short toast. Its comment, which says failures are silent, has to change. The comments on the message codes and on ivAdd also describe behaviour that no longer holds and need rewriting. onCropCancel stays silent, because cancelling is the user's own choice.

Some edge cases are worth covering. A thumbnail deleted while another photo uploads should leave ivAdd hidden only if the pending uploads still fill the remaining slots. The helper handles that because it always recounts. Several failures in a row each show a toast and each free a slot. If the activity is destroyed mid-upload, handler still receives the message. That is no worse than today, since the old code also added views after the fact.

A test through the refund screen should check four things. With two thumbnails and one pending upload, btnAdd does not open the picker and ivAdd is gone. An UPLOAD_ERROR message shows the failure toast and frees the slot, so ivAdd comes back. A success message whose body lacks "key" adds no thumbnail and also frees the slot. Submitting with a pending upload shows the confirmation, and confirming sends only the finished photos' URLs.

@@ -55,8 +55,9 @@
 public class RequestReturnMoneyActivity extends BaseActivity implements CropHandler {
 
     /**
-     * Message codes for handler; UploadThread only ever sends UPLOAD_SUCCESS, and the UPLOAD_ERROR
-     * case does nothing.
+     * Message codes for handler; UploadThread sends UPLOAD_SUCCESS with the upload response, or
+     * UPLOAD_ERROR when nothing came back, and a refused upload token also ends in UPLOAD_ERROR.
+     * Each message closes exactly one pending upload.
      */
     private static final int UPLOAD_SUCCESS = 0;// 上传图片成功
     private static final int UPLOAD_ERROR = 1;// 上传图片失败
@@ -92,7 +93,8 @@
     private TextView tvDriverName = null;
     private TextView tvDriverPhone = null;
     /**
-     * Hidden whenever layout_image holds IMAGE_COUNT thumbnails and shown again below that count.
+     * Hidden whenever the thumbnails in layout_image plus the uploads still in progress reach
+     * IMAGE_COUNT, and shown again below that.
      */
     private ImageView ivAdd = null;
     /**
@@ -110,6 +112,12 @@
      * layout's initial visibility.
      */
     boolean isOpen = false;
+
+    /**
+     * Photos whose upload has started but has not yet ended in a thumbnail or a failure; changed
+     * only on the UI thread, in upLoadImage and in handler.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Both values are overwritten on every successful crop in onPhotoCropped.
@@ -121,63 +129,87 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPLOAD_SUCCESS:// 上传成功
+                    finishPendingUpload();
                     try {
                         // msg.obj is the raw upload response, which must be a JSON object with a
-                        // "key" field; otherwise the exception is caught and no thumbnail is
-                        // added.
+                        // "key" field; otherwise no thumbnail is added and the upload is reported
+                        // as failed.
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        final RelativeLayout image_item = (RelativeLayout) LayoutInflater.from(RequestReturnMoneyActivity.this).inflate(R.layout.image_item, null);
-                        CacheView cvImage = (CacheView) image_item.findViewById(R.id.cvImage);
-                        // The tag is the same URL as the displayed image, IMAGE_HEAD plus the
-                        // returned key, and is what the refund request later sends.
-                        cvImage.setTag(Constants.IMAGE_HEAD + jsonObject.getString("key"));
-                        cvImage.setImageUrl(Constants.IMAGE_HEAD + jsonObject.getString("key"), R.drawable.center_draw);
-                        // 给image_item添加点击事件
-                        image_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new CustomAlertDialog(RequestReturnMoneyActivity.this).builder()
-                                        .setTitleText("确定删除？")
-                                        .setTitleColor(getResources().getColor(R.color.red))
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // After a removal the count drops below IMAGE_COUNT,
-                                                // so the add button becomes visible again.
-                                                layout_image.removeView(image_item);
-                                                if (layout_image.getChildCount() == IMAGE_COUNT) {
-                                                    ivAdd.setVisibility(View.GONE);
-                                                } else {
-                                                    ivAdd.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
-                        // Re-checks the limit after adding; for example, the third thumbnail makes
-                        // the count 3, equal to IMAGE_COUNT, and hides ivAdd.
-                        layout_image.addView(image_item);
-                        if (layout_image.getChildCount() == IMAGE_COUNT) {
-                            ivAdd.setVisibility(View.GONE);
-                        } else {
-                            ivAdd.setVisibility(View.VISIBLE);
-                        }
+                        addImageItem(Constants.IMAGE_HEAD + jsonObject.getString("key"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MyToast.showToast(RequestReturnMoneyActivity.this, "图片上传失败，请重试");
                     }
                     break;
                 case UPLOAD_ERROR:// 上传失败
+                    finishPendingUpload();
+                    MyToast.showToast(RequestReturnMoneyActivity.this, "图片上传失败，请重试");
                     break;
             }
         }
     };
+
+    /**
+     * Adds one thumbnail for an uploaded image. The tag is the same URL as the displayed image,
+     * IMAGE_HEAD plus the returned key, and is what the refund request later sends.
+     */
+    private void addImageItem(String imageUrl) {
+        final RelativeLayout image_item = (RelativeLayout) LayoutInflater.from(RequestReturnMoneyActivity.this).inflate(R.layout.image_item, null);
+        CacheView cvImage = (CacheView) image_item.findViewById(R.id.cvImage);
+        cvImage.setTag(imageUrl);
+        cvImage.setImageUrl(imageUrl, R.drawable.center_draw);
+        // 给image_item添加点击事件
+        image_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new CustomAlertDialog(RequestReturnMoneyActivity.this).builder()
+                        .setTitleText("确定删除？")
+                        .setTitleColor(getResources().getColor(R.color.red))
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // After a removal the add button becomes visible again unless
+                                // uploads in progress still fill the remaining slots.
+                                layout_image.removeView(image_item);
+                                refreshAddButton();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        })
+                        .show();
+            }
+        });
+        // Re-checks the limit after adding; for example, the third thumbnail with no upload in
+        // progress makes the total 3, which reaches IMAGE_COUNT and hides ivAdd.
+        layout_image.addView(image_item);
+        refreshAddButton();
+    }
+
+    /**
+     * Hides ivAdd once thumbnails plus uploads in progress reach IMAGE_COUNT and shows it below
+     * that.
+     */
+    private void refreshAddButton() {
+        if (layout_image.getChildCount() + pendingUploads >= IMAGE_COUNT) {
+            ivAdd.setVisibility(View.GONE);
+        } else {
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes one upload that ended, successfully or not, and frees its slot.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshAddButton();
+    }
 
     /**
      * Maximum number of attached photos, enforced by btnAdd and by hiding ivAdd.
@@ -320,39 +352,63 @@
             MyToast.showToast(RequestReturnMoneyActivity.this, "退款金额大于最多可退款\n请重新输入");
             // Clears the amount so the user must type it again.
             etMoney.setText("");
+        } else if (pendingUploads > 0) {
+            // Photos still uploading have no thumbnail yet and would be left out, so ask first.
+            new CustomAlertDialog(this).builder()
+                    .setTitleText("还有图片正在上传，现在提交将不包含这些图片，确定提交？")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            submitRefund();
+                        }
+                    })
+                    .setNegativeButton("等待", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    })
+                    .show();
         } else {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                // Collects the URL tags of all thumbnails in on-screen order; with no thumbnails
-                // the array is empty.
-                for (int i = 0; i < layout_image.getChildCount(); i++) {
-                    if (layout_image.getChildCount() > 0) {
-                        RelativeLayout imageItem = (RelativeLayout) layout_image.getChildAt(i);
-                        CacheView cView = (CacheView) imageItem.findViewById(R.id.cvImage);
-                        jsonArray.put(cView.getTag());
+            submitRefund();
+        }
+    }
+
+    /**
+     * Sends the refund request with the validated reason, amount and finished photos.
+     */
+    private void submitRefund() {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // Collects the URL tags of all thumbnails in on-screen order; with no thumbnails
+            // the array is empty.
+            for (int i = 0; i < layout_image.getChildCount(); i++) {
+                if (layout_image.getChildCount() > 0) {
+                    RelativeLayout imageItem = (RelativeLayout) layout_image.getChildAt(i);
+                    CacheView cView = (CacheView) imageItem.findViewById(R.id.cvImage);
+                    jsonArray.put(cView.getTag());
+                }
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("orderId", orderWrapper.getOrder().getId());
+            map.put("orderNumber", orderWrapper.getOrder().getNumber());
+            map.put("refundImg", jsonArray);
+            // Uses the same yuan-to-cents rounding as the cap check, so the sent value is the
+            // one that was validated.
+            map.put("refundMoney", Math.round(Double.parseDouble(etMoney.getText().toString().trim()) * 100));
+            map.put("refundReason", etMessage.getText().toString().trim());
+            // The page closes only when the callback code is 200; any other code leaves the
+            // form as it was.
+            sendMapRequest(2, "申请退款", map, Constants.REQUEST_RETURN_MONEY, new CustomCallback() {
+                @Override
+                public void callback(int code, String result) {
+                    if (code == 200) {
+                        finish();
                     }
                 }
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("orderId", orderWrapper.getOrder().getId());
-                map.put("orderNumber", orderWrapper.getOrder().getNumber());
-                map.put("refundImg", jsonArray);
-                // Uses the same yuan-to-cents rounding as the cap check, so the sent value is the
-                // one that was validated.
-                map.put("refundMoney", Math.round(Double.parseDouble(etMoney.getText().toString().trim()) * 100));
-                map.put("refundReason", etMessage.getText().toString().trim());
-                // The page closes only when the callback code is 200; any other code leaves the
-                // form as it was.
-                sendMapRequest(2, "申请退款", map, Constants.REQUEST_RETURN_MONEY, new CustomCallback() {
-                    @Override
-                    public void callback(int code, String result) {
-                        if (code == 200) {
-                            finish();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -383,9 +439,12 @@
      * @param view
      */
     public void btnAdd(View view) {
-        // A tap at the limit does nothing, even though ivAdd is normally hidden at that point.
-        if (layout_image.getChildCount() < IMAGE_COUNT) {
+        // Uploads in progress count toward the limit. A tap at the limit does nothing, even
+        // though ivAdd is normally hidden at that point, except to explain a wait for uploads.
+        if (layout_image.getChildCount() + pendingUploads < IMAGE_COUNT) {
             showPickDialog();
+        } else if (pendingUploads > 0) {
+            MyToast.showToast(RequestReturnMoneyActivity.this, "图片正在上传，请稍候");
         }
     }
 
@@ -393,8 +452,13 @@
      * 获取上传token
      */
     public void upLoadImage(final String fileName) {
+        // Reserves a slot for this photo before asking for the token; handler frees it when the
+        // upload ends either way.
+        pendingUploads++;
+        refreshAddButton();
         // Requests an upload token with no parameters; on code 200 the result string is used as
-        // the token for a background upload of the saved file.
+        // the token for a background upload of the saved file, and any other code is reported
+        // through handler as a failed upload.
         HashMap<String, Object> map = new HashMap<String, Object>();
         sendMapRequest(2, "上传图片", map, Constants.GET_UPLOAD_TOKEN, new CustomCallback() {
             @Override
@@ -402,6 +466,8 @@
                 if (code == 200) {
                     UploadThread uploadThread = new UploadThread(result, fileName);
                     uploadThread.start();
+                } else {
+                    handler.sendEmptyMessage(UPLOAD_ERROR);
                 }
             }
         });
@@ -425,17 +491,24 @@
 
         public void run() {
             super.run();
-            // Blocking network call, so it must stay off the UI thread; a null result sends no
-            // message and adds no thumbnail.
-            String result = NetworkTool.uploadImage(RequestReturnMoneyActivity.this, uploadToken, file);
+            // Blocking network call, so it must stay off the UI thread; a null result or an
+            // exception is sent as UPLOAD_ERROR so the pending upload is always closed.
+            String result = null;
+            try {
+                result = NetworkTool.uploadImage(RequestReturnMoneyActivity.this, uploadToken, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Message message = new Message();
             if (result != null) {
-                Message message = new Message();
                 message.what = UPLOAD_SUCCESS;// 上传成功
                 message.obj = result;
-                // Passes the response to the UI thread, where handler parses it and adds the
-                // thumbnail.
-                handler.sendMessage(message);
+            } else {
+                message.what = UPLOAD_ERROR;// 上传失败
             }
+            // Passes the outcome to the UI thread, where handler adds the thumbnail or reports
+            // the failure.
+            handler.sendMessage(message);
         }
     }
 
@@ -490,6 +563,7 @@
             upLoadImage(imageFileAbsolutePath);
         } catch (Exception e) {
             e.printStackTrace();
+            MyToast.showToast(RequestReturnMoneyActivity.this, "图片保存失败，请重试");
         }
 
     }
@@ -503,11 +577,11 @@
     }
 
     /**
-     * A failed crop is ignored silently, with no message to the user.
+     * A failed crop adds nothing but tells the user to try again.
      */
     @Override
     public void onCropFailed(String message) {
-
+        MyToast.showToast(RequestReturnMoneyActivity.this, "图片处理失败，请重试");
     }
 
     @Override
